Several [misc] tests promise more in their comments and names than their asserts check. The ArrayListView test says which index ranges are valid but probes only one end of most of them. The folding test is named for the top or left edge but accepts only a left-edge fold and never shows that different features compare unequal. The emoji test dereferences the failure without first showing that the failure callback ran. The broker test reads messages by position without counting them. Each case should check the whole rule it describes, so that a broken edge or an extra message fails clearly.

This class gathers unrelated small checks. Several of them state a rule in a comment or in the test name, but the asserts check only part of it. A regression on the unchecked side would pass. So the fix here is to sharpen cases. No production logic changes, and no existing check gets weaker.

The clearest gap is in arrayListViewRejectsIndexesOutsideTheList. Its comment says that with size 2, reads and removals need 0 to 1, add accepts 0 to 2, and listIterator accepts 0 to 2. The asserts probe get(2), set(-1), add(3), remove(2) and listIterator(3). So get, add, remove and listIterator are tested only above the range, and set only below it. A view that forgets the negative check in get would pass, and so would one that lets set(2) through to the backing list. I want every method probed at both bad neighbours. For get, set and remove these are -1 and 2. For add and listIterator they are -1 and 3. Under the present lines, view.get(-1) is never called, so nothing pins it. Under the new lines it must throw IndexOutOfBoundsException.

Rejections alone do not prove the view left the list alone. A call that mutates the list and then throws would satisfy assertThrows. So after the refused calls I assert that items still equals ["a", "b"], before the existing add(2, "c") runs. I also want the inclusive ends of the valid ranges covered, not only the outside. get(1) must return "b". listIterator(2) must be accepted and report no next element, because an iterator at the list's size is past the last item. ArrayListView is probably a List implementation, given that it exposes get, set, add, remove and listIterator with List signatures. Calling hasNext on the iterator it returns should therefore be safe. The remove(-1) call stays on the int overload because the literal is an int, so it does not slip into remove(Object).

The folding test is named foldingFeatureNeedsNonEmptyBoundsAtTheTopOrLeftEdge, and its second comment refuses bounds that touch neither the left nor the top edge. The rule is "left or top". But the only accepted feature, WindowBounds(0, 50, 0, 100), has left 0 and top 50. The top-edge half of the rule is never exercised. A constructor that required left == 0 only would still pass. I add WindowBounds(20, 0, 20, 100). Read as left, top, right, bottom, that is a zero-width line that starts at top 0 but has left 20. It should construct without throwing.

The empty-bounds refusal has a similar hole. The one empty example, (5, 0, 5, 0), sits on the top edge. That shows the emptiness check wins there, but not at the left edge. I add (0, 30, 0, 30), an empty point at left 0, and expect the same "Bounds must be non zero" message. A constructor that checked the edge first and returned early for left == 0 would then be caught.

The same test asserts that two identical features are equal, and the comment says they compare by value. An equals that always returned true would pass that. I add inequality checks where exactly one component differs from line: the bounds (top 60 instead of 50), the fold type (HINGE instead of FOLD), and the state (FLAT instead of HALF_OPENED). I also check that the new top-edge feature is not equal to line. This needs assertNotEquals, which the JUnit 4 Assert class already in use provides, so I add the static import.

In emojiLoadFailsWithoutFontProviderAndStopsItsThread, the latch counts down from either callback. If the load ever succeeded, done.await would still return true. Then failure[0] would be null and failure[0].getMessage() would throw a NullPointerException. The test would fail, but for a misleading reason. It would also never say that onLoaded was the unexpected path. I record onLoaded in a one-element boolean array and assert it stayed false. I also assert failure[0] is not null before reading its message. The latch gives the happens-before edge for both writes, because each callback writes before it counts down. I use a boolean rather than keeping the Typeface because the typeface passed in could be null. That would make "was it called" ambiguous. This needs assertNotNull, which I add to the imports next to assertNull.

connectedBrokerPostsItsMessageAndSendsRequests reads posted.get(0), get(1) and get(2) by position and never checks how many messages arrived. If connecting posted an extra message, every later index would point at the wrong message. The asserts would then report a confusing what value, or a false pass if the numbers happened to line up. After the first idle I assert the list holds exactly one message. The comment already says connecting posts what 7 with arg1 3, which implies that one message.

The second half of the same test has a weaker link. The null-binder connect and the disconnect both run before a single idle. The asserts then attribute what 5 to the first call and what 6 to the second purely by order. They cannot tell whether the null binder posted both messages and the disconnect posted none. I split it. After onServiceConnected(null, null) I idle, assert client.t, and assert the list now holds two messages with what 5 at index 1. Then I disconnect, idle, and assert three messages, what 6 at index 2, and client.h null. I keep assertTrue(client.t) at the end as well, so the original check that t holds after the disconnect still stands. I do not claim anything about client.h between the two calls, because nothing here states what a null binder does to it.

As an example, take a broker whose null-binder branch also posted a stray what 6. Under the present lines, posted would be [7, 5, 6, 6]. Index 1 is 5 and index 2 is 6, so the test passes. Under the new lines, the size is 3 right after the null connect, so the check for 2 fails at once.

I considered asserting more around the JSON writer and the list round trip, such as the reply's text on success or an empty list. Their contracts are not written down in these tests, and guessing them would pin behaviour nobody promised. The getService transaction also stays as it is. The comment gives the ints as 1, 6 and 1 but does not say which field each one comes from, so a second request with different numbers would need a mapping I would only be guessing.

What the sharpened tests should pin down is this: index checks on both sides of every range, with no mutation on refusal; both edges of the folding rule, plus unequal features for each differing component; a failure that is the only callback; and exact message counts at each stage of the broker lifecycle. All new calls are to members the file already uses, plus posted.size(), the iterator's hasNext, and assertNotEquals and assertNotNull from the same Assert class.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,11 +87,14 @@
         initializer.context = RuntimeEnvironment.getApplication();
         CountDownLatch done = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
+        // Records whether the success callback ran, since the typeface it gets could be null.
+        boolean[] loaded = new boolean[1];
         // The load runs on a thread named EmojiCompatInitializer. The latch waits up to 5 seconds
         // for either callback.
         initializer.create(new LoadCallback() {
             @Override
             public void onLoaded(Typeface typeface) {
+                loaded[0] = true;
                 done.countDown();
             }
 
@@ -102,6 +107,9 @@
         // Under Robolectric there is no font provider, so the load ends in onLoadFailed with that
         // message.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The latch counts down for either callback, so check that it was the failure that ran.
+        assertFalse(loaded[0]);
+        assertNotNull(failure[0]);
         assertEquals("EmojiCompat font provider not available on this device.", failure[0].getMessage());
         // The executor is shut down, so its worker ends now rather than after 15 idle seconds.
         long deadline = System.currentTimeMillis() + 3000;
@@ -130,6 +138,10 @@
         IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
                 () -> new FoldingFeature(new WindowBounds(5, 0, 5, 0), FoldState.FOLD, FeatureState.FLAT));
         assertEquals("Bounds must be non zero", empty.getMessage());
+        // Empty bounds are refused at the left edge too, with the same message.
+        IllegalArgumentException emptyLeft = assertThrows(IllegalArgumentException.class,
+                () -> new FoldingFeature(new WindowBounds(0, 30, 0, 30), FoldState.FOLD, FeatureState.FLAT));
+        assertEquals("Bounds must be non zero", emptyLeft.getMessage());
         // Bounds that touch neither the left nor the top edge are refused.
         assertThrows(IllegalArgumentException.class,
                 () -> new FoldingFeature(new WindowBounds(10, 20, 30, 40), FoldState.HINGE, FeatureState.FLAT));
@@ -137,6 +149,13 @@
         FoldingFeature line = new FoldingFeature(new WindowBounds(0, 50, 0, 100), FoldState.FOLD, FeatureState.HALF_OPENED);
         // Folding features compare equal by value.
         assertEquals(line, new FoldingFeature(new WindowBounds(0, 50, 0, 100), FoldState.FOLD, FeatureState.HALF_OPENED));
+        // A zero-width line at the top edge, away from the left edge, is a valid fold too.
+        FoldingFeature top = new FoldingFeature(new WindowBounds(20, 0, 20, 100), FoldState.HINGE, FeatureState.FLAT);
+        assertNotEquals(line, top);
+        // Features that differ only in bounds, fold type or state are not equal.
+        assertNotEquals(line, new FoldingFeature(new WindowBounds(0, 60, 0, 100), FoldState.FOLD, FeatureState.HALF_OPENED));
+        assertNotEquals(line, new FoldingFeature(new WindowBounds(0, 50, 0, 100), FoldState.HINGE, FeatureState.HALF_OPENED));
+        assertNotEquals(line, new FoldingFeature(new WindowBounds(0, 50, 0, 100), FoldState.FOLD, FeatureState.FLAT));
     }
 
     @Test
@@ -144,12 +163,23 @@
         ArrayList<Object> items = new ArrayList<>(Arrays.asList("a", "b"));
         ArrayListView view = new ArrayListView(items);
         // With size 2, reads and removals need 0 to 1, add accepts 0 to 2, and listIterator
-        // accepts 0 to 2.
+        // accepts 0 to 2. Each method is probed just below and just above its range.
+        assertThrows(IndexOutOfBoundsException.class, () -> view.get(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> view.get(2));
         assertThrows(IndexOutOfBoundsException.class, () -> view.set(-1, "x"));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.set(2, "x"));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.add(-1, "x"));
         assertThrows(IndexOutOfBoundsException.class, () -> view.add(3, "x"));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.remove(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> view.remove(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.listIterator(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> view.listIterator(3));
+        // None of the refused calls changed the backing list.
+        assertEquals(Arrays.asList("a", "b"), items);
+        // The inclusive ends are accepted: index 1 reads the last item, and an iterator at 2 sits
+        // past it.
+        assertEquals("b", view.get(1));
+        assertFalse(view.listIterator(2).hasNext());
         // Adding at index 2, the list's size, is allowed and writes through to the backing list.
         view.add(2, "c");
         assertEquals(Arrays.asList("a", "b", "c"), items);
@@ -195,6 +225,8 @@
         // to a broker proxy over the remote binder.
         connection.onServiceConnected(null, remote);
         shadowOf(Looper.getMainLooper()).idle();
+        // Connecting posts exactly one message.
+        assertEquals(1, posted.size());
         assertEquals(7, posted.get(0).what);
         assertEquals(3, posted.get(0).arg1);
         assertSame(client, ((ClientTask) posted.get(0).obj).client);
@@ -209,13 +241,17 @@
 
         // A null binder while connecting locally (state 3) marks the client and posts what 5.
         client.m = 3;
-        // With m at 3, a null binder sets t and posts what 5. The disconnect then posts what 6 and
-        // clears h.
+        // With m at 3, a null binder sets t and posts what 5 and nothing else.
         connection.onServiceConnected(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.t);
+        assertEquals(2, posted.size());
+        assertEquals(5, posted.get(1).what);
+        // The disconnect then posts what 6 alone and clears h.
         connection.onServiceDisconnected(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.t);
-        assertEquals(5, posted.get(1).what);
+        assertEquals(3, posted.size());
         assertEquals(6, posted.get(2).what);
         assertNull(client.h);
     }
